The log viewer page only lets a user take stored filters away one at a time, selecting each and submitting the form again. After trying several filters, starting over is tedious. Users should be able to drop all their stored filters in a single step.

The form offers one button to add a filter and one to remove one, next to a list box without a multiple attribute. So a request carries at most one filter key, and the remove branch reads that single "filter" parameter. With three filters stored under "0", "1" and "2", getting back to an empty list takes three selections and three round trips, each redrawing the page. Nothing between adding one and removing one resets the set.

I want a separate action with its own button under the existing remove button. The tempting alternative is to let the current remove action clear everything when nothing is selected. But the comment in that branch says an empty selection does nothing, and turning a harmless click into one that wipes the whole set would be a nasty surprise. Allowing multiple selection in the list box would still leave the user marking every entry, and would change how the parameter is read.

Each filter is held twice: in filterMap, which supplies the keys, and in multiFilter, as the same instance. Both have to be emptied, otherwise the list would look blank while the old filters still applied. I take each map value out of multiFilter first and clear the map afterwards, so the iteration never runs over a map that is being changed. I empty the existing multiFilter instead of replacing it, because the inverted filter probably wraps that same object. The counter behind the keys stays as it is: after clearing "0", "1" and "2" the next filter gets "3", so a stale page cannot remove a newer filter by an old key.

Button labels double as action values, so the new label must differ from the others; "<< Remove all Filters" does not equal "< Remove Filter", and the existing labels stay the same for clients that post to this page over HTTP. A test should add two filters, post the new action and check that the list has no options, then add one more and check that its key is "2". Posting the action with no filters stored should simply do nothing. What an empty multiFilter lets through still has to be checked, but it should match a session that never had filters.

@@ -66,6 +66,7 @@
     private static final String DISPLAY_MULTI = "Show multiple Filters";
     private static final String ADD     = "Add Filter >";
     private static final String REMOVE  = "< Remove Filter";
+    private static final String REMOVE_ALL = "<< Remove all Filters";
 
     private static final String INVERT  = "invert";
 
@@ -165,7 +166,8 @@
           out.println("</table>");
           out.println("</td><td align=center>");
           out.println("<input type=submit name=action value=\""+ADD+"\" /><br>");
-          out.println("<input type=submit name=action value=\""+REMOVE+"\" />");
+          out.println("<input type=submit name=action value=\""+REMOVE+"\" /><br>");
+          out.println("<input type=submit name=action value=\""+REMOVE_ALL+"\" />");
           out.println("</td><td align=center>");
           out.println("Filters (OR)<br>");
           out.println("<select name=\"filter\" size=4>");
@@ -316,6 +318,16 @@
           // multiFilter by the object found under its key.
           vars.multiFilter.addFilter(f);
           
+        } else if (action.equals(REMOVE_ALL)) {
+          // Each filter is held both in the map and in multiFilter, so both are emptied.
+          // multiFilter itself is kept, because invFilter wraps it, and filterCount is not reset,
+          // so that keys are still never reused.
+          Iterator i = vars.filterMap.values().iterator();
+          while (i.hasNext()) {
+            vars.multiFilter.removeFilter((Filter)i.next());
+          }
+          vars.filterMap.clear();
+
         } else if (action.equals(REMOVE)) {
           String key = Tool.getStringParam(request,"filter");
           // With nothing selected the parameter is empty and nothing happens; a key no longer in
